The hotel list has no way to narrow what it shows. Every item passed in is always listed, so a screen with a search box has nothing to call: it would have to rebuild the adapter or edit the caller's list itself, and editing that list loses the full set of items. The list should be able to show only the hotels whose text contains a typed query, ignoring case. Clearing the query should bring back the full list. Creating the adapter and tapping a row should work exactly as they do now.

The adapter holds the caller's `ArrayList<HotelEntity>` in the field `List` and uses it directly. `getItemCount` returns `List.size()`, and `onBindViewHolder` reads the text, picture, URL and data of `List.get(position)`. The constructor comment promises that later changes to the caller's list show up, because only the reference is kept. Nothing in the class lets the shown rows differ from that list. A screen that wants to narrow the hotels by name has only bad options. It can mutate the caller's list and lose the hidden items, or it can build a second list and a new adapter on every keystroke.

I want the adapter itself to filter, and I want its construction to stay exactly as it is. The only known call site passes `list, getActivity(), this, interstitialAd`, and that call must keep compiling and behave the same. So the caller's list goes into a second field, `allItems`, which is never reassigned. `List` becomes "the rows currently shown". With no filter, `List` points at the very same `allItems` object. The constructor promise then still holds word for word in the unfiltered case, and existing behaviour does not move at all.

Filtering builds a new `ArrayList` of matches and points `List` at it. Another approach would keep a list of matching positions and translate positions in `onBindViewHolder` and `getItemCount`. I reject that because it touches binding and adds a mapping step on every bind. Swapping which list `List` refers to leaves the binding code untouched. The click path is also unaffected. `onClick` reads the URL and text back from the tags that binding set, so a tap on a filtered row reports the item actually shown in that row. No index into the full list is involved.

The match test compares the item's text from `getData()`, which is what the row displays, against the query. Both are lower-cased with `Locale.getDefault()`, and the test is a plain `contains`. I wrap the text in `String.valueOf` rather than assume a particular return type for `getData()`. Binding already passes that value to `setText` and `setTag`, and it is later turned back into a string with `toString()`. `String.valueOf` gives the same string form, and it cannot throw on a null value. The query is trimmed. A null query, or one that is blank after trimming, means "no filter" and restores `List = allItems`. Clearing a search box therefore needs no special handling by the caller. I also offer a `clearFilter` that simply forwards a null query.

After `List` changes, the public `filter` method calls `notifyDataSetChanged()`. Row count and contents can both change arbitrarily, so finer-grained notifications would need a diff I do not want here. The filtering logic lives in a private `applyFilter` so the decision about which list to show sits in one place. The query is stored in `currentQuery`, so a later call can recompute from it.

There is one honest limit, and the constructor comment must now say it. While a filter is active, `List` is a snapshot. If the caller appends to its own list after filtering, `allItems` sees the new item but the filtered rows do not, until `filter` is called again. Without a filter the old live behaviour remains. I rewrite the comment so it no longer claims that changes always show up.

Here is an example with three items whose data are "Grand Palace", "Sea View Inn" and "Palace Lodge". Today `getItemCount` returns 3 and there is no way to get anything else. With the new method, `filter("palace")` lower-cases the needle to "palace". It keeps "Grand Palace" and "Palace Lodge" in that order, so `getItemCount` returns 2 and position 1 binds "Palace Lodge". A tap on that row hands its URL and text to `clickWeb` and `callIntent`, just as before. `filter("  ")` trims to an empty string, so `List` is again the caller's list and the count returns to 3.

Edge cases follow from the same logic. A query that matches nothing gives an empty list and a count of 0, which the RecyclerView handles normally. Filtering twice in a row always starts from `allItems`, never from the previous matches. Typing "pal" then "pala" therefore narrows correctly, and deleting back to "pal" widens correctly. The original order of the caller's list is preserved because matches are collected in a single forward pass.

The only new import is `java.util.Locale`, for case folding that does not depend on how the default locale's `toLowerCase()` would otherwise be implied. The rest is in classes the file already uses. No existing name changes. `List`, the constructor signature and the view holder stay, so other code is unaffected.

A test should pin down several behaviours. The unfiltered adapter reports the caller's size and reflects items appended to the caller's list. `filter` is case-insensitive and keeps order. A null or blank query restores the full count. Repeated filters recompute from the full list rather than the previous result. After filtering, binding position 0 puts the first match's data and URL on the view tags, so clicks report the visible item.

@@ -24,20 +24,25 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotelAdapter extends RecyclerView.Adapter<HotelAdapter.RestaurantViewHolder> {
     String url,title;
     Bitmap bitmap;
     private Activity mActivity;
     ArrayList<HotelEntity>List;
+    private ArrayList<HotelEntity> allItems;
+    private String currentQuery;
     AdapterFragmentInterfaces anInterface;
     InterstitialAd interstitialAd;
     /**
-     * Keeps the caller's list by reference, so item count and binding reflect later changes made
-     * to that same list.
+     * Keeps the caller's list by reference. While no filter is set, item count and binding
+     * reflect later changes made to that same list; while a filter is set, the shown rows are a
+     * snapshot taken when filter was last called.
      */
     public HotelAdapter(ArrayList<HotelEntity> hotelEntities,
                         Activity activity,AdapterFragmentInterfaces fragmentInterface,InterstitialAd interstitialAd){
+        allItems = hotelEntities;
         List = hotelEntities;
         anInterface=fragmentInterface;
         this.interstitialAd= interstitialAd;
@@ -64,6 +69,38 @@
     public int getItemCount() {
         return List.size();
     }
+
+    /**
+     * Shows only the items whose text contains the query, ignoring case. A null or blank query
+     * shows the caller's full list again. The filtered rows are a snapshot: items the caller adds
+     * to its list later appear only after filter is called again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Removes any text filter so every item in the caller's list is shown. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null || currentQuery.length() == 0) {
+            List = allItems;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        ArrayList<HotelEntity> matches = new ArrayList<>();
+        for (HotelEntity entity : allItems) {
+            String text = String.valueOf(entity.getData()).toLowerCase(Locale.getDefault());
+            if (text.contains(needle)) {
+                matches.add(entity);
+            }
+        }
+        List = matches;
+    }
     public class RestaurantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView image;
         TextView textView1;
